The column bar reads `selectedColumnFontSize` from the module configuration, but the tab of the current page is never drawn at that size. Every tab keeps `columnFontSize` whatever is configured, so the option has no visible effect.

The selected tab should show the selected size. Tabs should grow and shrink smoothly as the user swipes between pages, and a tap on a tab should settle the same way.

The check for whether all tabs fit side by side must also count the larger selected title. Otherwise a bar judged to fit can overflow once a tab is selected.

Right now `setModuleData` reads `selectedColumnFontSize` with `columnFontSize` as its fallback, and nothing in this class uses it after that. The title views built in `getTitleView` all receive `title.setTextSize(columnFontSize)`. The colours do get a normal and a selected value through `setNormalColor` and `setSelectedColor`, but the text size has only the normal one. A module that sets a bigger selected size therefore sees no difference at all. The value is part of the module configuration and presumably set on purpose, so the gap sits in this base class, not in the data.

It still has to be checked whether any style's own title view scales its text by itself. The style-8 subclass supplies its own `getPagerTitleView`. If that view did its own scaling, the two effects would stack. Scaling is probably not done there, because the base class hands every title the same fixed size and expects the style only to provide the view. Even so, it is worth confirming for each style before relying on it.

I want the size to follow the pager, not just jump on selection. Switching the size only in `onPageSelected` looks simpler, but it misbehaves during a swipe. ViewPager fires `onPageSelected` as soon as the settle begins, while `onPageScrolled` keeps reporting offsets for the old position. Setting page 1 to the selected size at offset 0.6 would be undone a frame later, when the next scroll callback arrives for position 0 at 0.65. The tabs would visibly snap back and forth. The scroll callback is the one source that describes the real state continuously, so the sizes should be driven from there. `onPageSelected` stays exactly as it is, forwarding to `commonNavigator` only.

The single shared `pageListener` is the natural hook, because `getCommonNavigatorAdapter` already guarantees it is registered once. In `onPageScrolled` it keeps forwarding to `commonNavigator` and then updates the sizes. It also gains an `onPageScrollStateChanged` override. When the pager reports `SCROLL_STATE_IDLE`, that override resets the sizes for `mViewPager.getCurrentItem()` at offset 0. Any rounding left by the last fractional offset is then cleared once the pager rests. The override does not forward the state to the navigator, because the present code never did that either.

To resize titles I need the views themselves, so the class keeps them in a private `SparseArray` keyed by tab index. `getTitleView` puts each new view there. `getCommonNavigatorAdapter` clears the array before building a fresh adapter, so views from an earlier adapter are not resized forever. `SparseArray` is a platform class and needs only an import. I keep the array private: subclasses get titles from their own `getPagerTitleView`, and nothing outside needs the map.

The interpolation lives in one protected method that takes the position and offset exactly as ViewPager reports them. Let the delta be `selectedColumnFontSize - columnFontSize`. The tab at `position` gets the selected size minus delta times offset. The tab at `position + 1` gets the normal size plus delta times offset. Every other tab gets `columnFontSize`.

Take a normal size of 15 and a selected size of 18, with the pager halfway from page 0 to page 1. Page 0's title gets 18 − 3 × 0.5 = 16.5 and page 1's gets 15 + 1.5 = 16.5. At offset 0, page 0 has 18 and the rest have 15. Today every one of them has 15 at every offset.

Because every known title is written on each call, a tap that jumps several pages stays consistent. The smooth scroll passes through intermediate positions, and each callback puts every tab not involved back to the normal size.

When the delta is 0, the method returns at once. That is the default case, since the selected size falls back to `columnFontSize`. Modules that never set the option then see neither extra work per scroll frame nor any change.

Entries whose index is at or beyond the adapter's current count are skipped. A shrinking adapter can leave such stale keys behind until the navigator rebuilds its titles. TextView already ignores a `setTextSize` that does not change the size, but skipping them avoids touching views the navigator no longer shows.

A freshly created title also needs the right starting size, not just the normal one. Otherwise the current tab would look unselected until the first scroll callback. `getTitleView` therefore gives `selectedColumnFontSize` to the index that equals `mViewPager.getCurrentItem()` and `columnFontSize` to the rest. Both values are in sp, matching how the existing call passes `columnFontSize`.

`checkAvrage` has to change as well, or it promises a fit the bar cannot keep. Today it measures every title with a `Paint` at `columnFontSize` times `scaledDensity`, then adds `tagPading` and twice `marginLeft` per tab. With the selected tab drawn larger, the row is wider than that total. Only one tab is selected at a time, so the worst case is the sum at the normal size plus the largest growth any single title shows at the selected size.

I measure each title with a second `Paint` at the selected size and keep the maximum of the difference, never below 0. A selected size smaller than the normal one therefore cannot make the bar look roomier than it is today. For the existing example, take three titles of 30 px with a `tagPading` of 40 and `marginLeft` of 0. If each grows to 36 px when selected, the total becomes 210 + 6 = 216 instead of 210. With a `Variable.WIDTH` of 1080 and no padding, that still fits. The comparison stays strictly less than `Variable.WIDTH - getOtherLen()`, so the style-8 override of `getOtherLen` keeps working unchanged.

Callers notice two differences, and only when a module sets a selected size different from the normal one. The selected tab is drawn larger or smaller, and `checkAvrage` may now return false for a row that sits close to the limit. That second effect is intended: the style-8 subclass uses that result, together with `columnAverage`, to decide its layout. With the default configuration, both the measurement and the drawing are identical to today.

The comments need updating where they would become false. That covers the field comment on the font sizes, the description of what `pageListener` does, and the measuring comment in `checkAvrage`.

A test should pin down a few things. With 15 and 18, the sizes at offset 0.5 should be 16.5 for both neighbours and 15 elsewhere. Going idle on page 2 should leave only page 2 at 18. A title created for the current page should start at 18. Equal sizes should leave every title at the normal size, and `checkAvrage` for the three-title example should compare 216, not 210, against the free width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +58,10 @@
     protected int barHeight;
     /** In dp. */
     protected int columnHeight;
-    /** In sp. */
+    /**
+     * In sp. The tab of the current page shows selectedColumnFontSize and every other tab
+     * columnFontSize; while the pager scrolls, the two tabs involved move between them.
+     */
     protected float columnFontSize, selectedColumnFontSize;
     protected boolean columnAverage;
     /**
@@ -75,19 +79,34 @@
     protected int showLeftNotification;
     private int columnTextColor, columnSelectedTextColor;
     /**
+     * The title views of the current navigator adapter by tab index, so their text sizes can follow
+     * the pager. Cleared whenever getCommonNavigatorAdapter builds a new adapter.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+    /**
      * A single listener object, so getCommonNavigatorAdapter can remove and re-add it without
      * registering it twice. It passes the pager's scrolls and selections to commonNavigator, which
-     * must be set before the pager moves.
+     * must be set before the pager moves, and moves the titles' text sizes along with the scroll.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             commonNavigator.onPageScrolled(position, positionOffset);
+            updateTitleTextSizes(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             commonNavigator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests, the current page alone keeps the selected size, whatever
+            // fractional offset the last scroll left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTitleTextSizes(mViewPager.getCurrentItem(), 0);
+            }
         }
     };
 
@@ -119,6 +138,36 @@
         // stays 0.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         barHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Sets the text size of every known title for the pager sitting at position plus
+     * positionOffset of the way to the next page: the tab at position shrinks from
+     * selectedColumnFontSize towards columnFontSize while the next one grows by the same amount,
+     * and every other tab keeps columnFontSize. With 15 and 18 and an offset of 0.5, both tabs get
+     * 16.5; with an offset of 0, position alone gets 18.
+     */
+    protected void updateTitleTextSizes(int position, float positionOffset) {
+        float delta = selectedColumnFontSize - columnFontSize;
+        // With equal sizes every title keeps the size it was created with.
+        if (delta == 0) {
+            return;
+        }
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        for (int i = 0; i < titleViews.size(); i++) {
+            int index = titleViews.keyAt(i);
+            // Titles past the adapter's count belong to pages that no longer exist.
+            if (index >= count) {
+                continue;
+            }
+            float size = columnFontSize;
+            if (index == position) {
+                size = selectedColumnFontSize - delta * positionOffset;
+            } else if (index == position + 1) {
+                size = columnFontSize + delta * positionOffset;
+            }
+            titleViews.valueAt(i).setTextSize(size);
+        }
     }
 
     @Override
@@ -205,15 +254,26 @@
     protected boolean checkAvrage() {
         PagerAdapter adapter = mViewPager.getAdapter();
         Paint paint = new Paint();
-        // columnFontSize is in sp; multiplying it by scaledDensity gives the px size that Paint
+        Paint selectedPaint = new Paint();
+        // Both sizes are in sp; multiplying them by scaledDensity gives the px sizes that Paint
         // measures in.
-        paint.setTextSize(columnFontSize * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(columnFontSize * scaledDensity);
+        selectedPaint.setTextSize(selectedColumnFontSize * scaledDensity);
         float total = 0;
+        // Only one tab is selected at a time, so the row is at its widest when the tab that grows
+        // most is the selected one; a selected size below the normal one never widens it.
+        float selectedExtra = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
+            String title = String.valueOf(adapter.getPageTitle(i));
+            float width = paint.measureText(title);
             // Each tab counts its title's width, its tagPading and marginLeft on both sides: three
             // titles of 30 px with a tagPading of 40 and a marginLeft of 0 give 210.
-            total += paint.measureText(String.valueOf(adapter.getPageTitle(i))) + tagPading + marginLeft * 2;
-        }
+            total += width + tagPading + marginLeft * 2;
+            selectedExtra = Math.max(selectedExtra, selectedPaint.measureText(title) - width);
+        }
+        // If those titles grow to 36 px when selected, the row needs 210 + 6 = 216.
+        total += selectedExtra;
         // Strictly less: with a Variable.WIDTH of 1080 and a paddingLeft of 0, 210 fits, but a
         // total equal to the free width does not.
         return total < Variable.WIDTH - getOtherLen();
@@ -224,6 +284,8 @@
      * moves move the tabs.
      */
     protected CommonNavigatorAdapter getCommonNavigatorAdapter() {
+        // The titles of an earlier adapter are no longer shown, so their sizes stop being tracked.
+        titleViews.clear();
         // Removing before adding leaves only one registration, however often this is called.
         mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.addOnPageChangeListener(pageListener);
@@ -240,9 +302,12 @@
                 // A new title view per tab from the style, given this bar's text size and colours.
                 SimplePagerTitleView title = getPagerTitleView();
                 title.setText(mViewPager.getAdapter().getPageTitle(index));
-                title.setTextSize(columnFontSize);
+                // The tab of the current page starts at the selected size and the others at the
+                // normal one; the page listener changes them as the pager moves.
+                title.setTextSize(index == mViewPager.getCurrentItem() ? selectedColumnFontSize : columnFontSize);
                 title.setNormalColor(columnTextColor);
                 title.setSelectedColor(columnSelectedTextColor);
+                titleViews.put(index, title);
                 // index is the tab's position, and a tap moves the pager there; the page listener
                 // then updates the navigator.
                 title.setOnClickListener(v -> mViewPager.setCurrentItem(index));
